The custom quantity field treats only empty text and a literal "0" as a missing quantity. Entering "00" or a negative number still sends an open request for a count that makes no sense. The total shown beside the field is also wrong in some cases: a large quantity can turn it negative, and a quantity typed before the unit price arrives keeps showing 0. Any quantity below 1 should get the existing "enter a quantity" toast and send nothing. The total should always match the typed quantity and the current unit price, because users decide from that number.

The custom quantity is interpreted in two places that do not agree. The text watcher on etCustomInput uses toIntOrNull with a fallback of 0 and multiplies the result by unitPrice. The click handler on tvAmethysOpen trims the text, compares it with the empty string and with "0", and then calls toInt. A value can therefore count as nothing for the total and still count as a valid quantity for the request.

The click check compares text, not a number. "00" is neither empty nor equal to "0", so it passes, toInt returns 0, and openMyGiftBox is called with 0. "-3" passes in the same way and is sent as -3. Whether the keyboard lets a user type a minus sign probably depends on the input type set in the layout, which still has to be checked. "00" needs nothing but digits, so the gap exists even with a purely numeric keyboard.

The total has its own fault, because count * unitPrice is an Int multiplication. With a unit price of 20, typing 200000000 should show 4000000000, but the product wraps and tvPriceNum shows -294967296. The quantity itself fits in an Int, so toIntOrNull accepts it and nothing signals the problem. The layout may limit the length of the input, but the arithmetic should not depend on that.

The third weakness is timing. unitPrice is 0 until the first successful info load, and tvPriceNum is written from the watcher only when the text changes. If someone types "3" before the response arrives, the total shows 0. When the response then sets unitPrice to 20, the one-box and ten-box labels are updated, but the custom total is left alone until the next keystroke. A later load that brings a different price leaves a stale total in the same way.

I want one definition of a usable custom quantity, so I add readCustomCount, which returns the typed number when it is at least 1 and 0 in every other case. Adding "00" to the string comparison in the click handler would be smaller, but "000" and "-3" would still pass. Checking the parsed value closes the whole class at once. The click handler then only asks whether the count is greater than 0, and its comment changes to describe that rule.

The total moves into refreshCustomPrice, which takes its count from readCustomCount and converts it to Long before multiplying by unitPrice. Converting after the multiplication would be useless, because the Int product would already have wrapped. The product of two Int values always fits in a Long, so no upper limit on the quantity is needed for the display. I do not invent such a limit for the request either, since nothing in this code states one and the server is the right place to decide it.

The info callback calls refreshCustomPrice once the new unitPrice is stored and the two fixed labels are set. I only do this when etCustomInput contains text. With an empty field the label does not depend on the price: it shows either whatever the layout starts with or the 0 written by the watcher. Skipping that case means a load does not overwrite the initial label before the user has typed anything.

The concrete values are easy to compare at a unit price of 20. Under the present lines, "00" shows a total of 0 and a tap still requests 0 boxes, while "-3" shows -60 and requests -3. Under the new lines both show 0, and the tap ends in the toast without a request. "3" shows 60 and requests 3 before and after, and "007" still means 7. For 200000000 the label becomes 4000000000 in place of the negative number.

Text that is not a number, or that exceeds the Int range, already sends no request today, because toInt throws and, as the comment there says, the catch shows the "enter a quantity" toast. With readCustomCount the same text reads as 0 and reaches that toast through the ordinary check, so the user sees no difference. I leave the try in place even though parsing no longer throws, because it also covers the openMyGiftBox call, and removing it would change how an unexpected failure there is handled.

A test should pin down the boundary between 0 and 1: "", "0", "00", "-3" and "abc" must send no request, while "1" and "007" must send 1 and 7. It should also check that 200000000 at a price of 20 gives a positive total. Finally, it should type "3" first, deliver an info response with a unit price of 20 afterwards, and expect 60 without another keystroke. The comment on unitPrice also has to change, since it names the watcher as the only place where the total is calculated.

@@ -140,9 +140,10 @@
      */
     private var isLuckMagic = false
     /**
-     * Filled from the last successful info load and 0 before that; the custom-count text watcher
-     * multiplies it by the typed count, so "3" with a unit price of 20 shows 60, and empty or
-     * non-numeric input shows 0.
+     * Filled from the last successful info load and 0 before that; refreshCustomPrice multiplies
+     * it by the typed count, so "3" with a unit price of 20 shows 60, and empty, non-numeric or
+     * below-1 input shows 0. The total is refreshed on every text change and after every
+     * successful load.
      */
     private var unitPrice = 0
     /**
@@ -357,9 +358,8 @@
 
         }
         // 自定义数量变化时刷新总价
-        etCustomInput?.addTextChangedListener(afterTextChanged = { editable ->
-            val count = editable?.toString()?.trim()?.toIntOrNull() ?: 0
-            tvPriceNum?.text = (count * unitPrice).toString()
+        etCustomInput?.addTextChangedListener(afterTextChanged = {
+            refreshCustomPrice()
         })
         // Switches between the fixed 1/10 buttons (group 1) and the custom-count input (group 2).
         // The branch reads the old value of isCustomInput before it is flipped, and the keyboard
@@ -424,13 +424,10 @@
 
         tvAmethysOpen?.setOnClickListener {
             try {
-                // input.toInt() throws for non-digits or values beyond Int range. The catch below
-                // shows the "enter a quantity" toast, so no request is sent.
-                val input = etCustomInput?.text.toString().trim()
-                // Empty input and the literal "0" show the toast without a request; any other text
-                // goes to toInt, where the catch below handles bad input.
-                if (!TextUtils.isEmpty(input) && "0" != input) {
-                    val num: Int = input.toInt()
+                // Empty, non-numeric, out-of-range and below-1 input (such as "00") all read as 0
+                // and end in the "enter a quantity" toast, so no request is sent for them.
+                val num = readCustomCount()
+                if (num > 0) {
                     openMyGiftBox(num, false)
                     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                         etCustomInput?.windowToken, 0
@@ -457,6 +454,23 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the custom count typed by the user, or 0 when the text is not a usable count: empty,
+     * non-numeric, beyond Int range, or below 1. "007" gives 7, while "00" and "-3" give 0.
+     */
+    private fun readCustomCount(): Int {
+        val count = etCustomInput?.text?.toString()?.trim()?.toIntOrNull() ?: 0
+        return if (count > 0) count else 0
+    }
+
+    /**
+     * Shows the total price for the typed count at the current unit price. The count is widened to
+     * Long before multiplying, because a large count would overflow Int and show a negative total.
+     */
+    private fun refreshCustomPrice() {
+        tvPriceNum?.text = (readCustomCount().toLong() * unitPrice).toString()
     }
 
     /**
@@ -483,6 +497,11 @@
                         unitPrice = t.data.unit_price
                         tvOpenPriceOne?.text = " " + t.data.unit_price + " "
                         tvOpenPriceTen?.text = " " + t.data.unit_price * 10 + " "
+                        // A count typed before this load was priced with the old unit price. With
+                        // an empty field the label does not depend on the price and is left alone.
+                        if (!TextUtils.isEmpty(etCustomInput?.text)) {
+                            refreshCustomPrice()
+                        }
                         // The old lines are cleared before adding new ones, because this method
                         // runs again after each open and on tag 5055 and would otherwise stack
                         // duplicate rows.
